On Android 8.0 and newer, a push sent without sound still rings and pops up over the screen, because every notification goes out the same loud way. Pushes that do not ask for sound should arrive quietly there, with no sound or vibration, while still appearing in the shade. Pushes that do ask for sound must behave as now. Users should be able to tell the two kinds apart in the system notification settings.

From Android 8.0 the system takes sound, vibration and lights from the notification channel, and whatever defaults are set on the builder no longer count. The present code creates exactly one channel, under LPApplication.notificationChannelId with IMPORTANCE_HIGH, and the builder always uses that id. A channel of that importance plays the default sound and may pop up on screen. The Runnable has a boolean named sound, which I take to come from the push data and to drive the builder defaults further down, but nothing in the channel setup consults it. So the choice probably works before 8.0 and is lost after it.

Importance and sound belong to a channel and cannot be changed freely by the app once the channel exists, so toggling settings on the single channel per push would not work. Quiet pushes need a channel of their own. I keep the existing id, name and importance for pushes with sound, so installed users keep the channel they already have along with anything they set on it. The quiet channel's id is the existing one plus a suffix, which ties the two together without touching LPApplication.

For the quiet channel I considered IMPORTANCE_LOW, which is silent by itself, but it sorts the notification lower and tends to lose the light. IMPORTANCE_DEFAULT with setSound(null, null), vibration off and lights on is closer to a push that only blinks, and it does not pop up. The channel name gets a suffix too, since two entries both called by the app name would be indistinguishable in system settings. That suffix is plain English; a translated label would need a string resource, which can follow later.

Take an example id of "main". On API 26 with sound false, the present lines post to "main" at IMPORTANCE_HIGH, so the phone rings. With the new lines the notification goes to "main_silent" at IMPORTANCE_DEFAULT with no sound. With sound true, both versions post to "main" at IMPORTANCE_HIGH. On API 24 no channel is created in either case, and the id handed to the compat builder has no effect there, so nothing changes for older devices.

One consequence is worth knowing: someone who has switched off the existing channel will start to see quiet pushes again, because the new channel begins enabled. That comes with any separate channel, and they can switch it off on its own. Only the channel a push needs is created, so the quiet entry shows up in settings after the first quiet push. A test on API 26 or later should pin down that a push without sound lands on a channel whose sound is null and whose vibration is off, and that a push with sound still uses LPApplication.notificationChannelId at high importance.

@@ -67,6 +67,13 @@
     public static final String ON_NOTIFY_DELETE_INTENT = "onNotifyDeleteReceiver";
 
     /**
+     * Appended to the main channel id and to the application name to get the id and the visible
+     * name of the channel for pushes that do not request sound.
+     */
+    private static final String SILENT_CHANNEL_ID_SUFFIX = "_silent";
+    private static final String SILENT_CHANNEL_NAME_SUFFIX = " (silent)";
+
+    /**
      * Large icon passed from whichever icon path ran to the notification Runnable; null means the
      * notification has no large icon.
      */
@@ -152,15 +159,31 @@
                 String ns = Context.NOTIFICATION_SERVICE;
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
 
-                // From Android 8.0 a notification is only shown through a channel; creating a
-                // channel with an existing id again does not add a second channel.
+                // Pushes with sound keep the main channel, the others go to a silent one.
+                String channelId = LPApplication.notificationChannelId;
+                if (!sound) {
+                    channelId += SILENT_CHANNEL_ID_SUFFIX;
+                }
+
+                // From Android 8.0 a notification is only shown through a channel, and the channel
+                // decides on sound, vibration and lights in place of the builder defaults; creating
+                // a channel with an existing id again does not add a second channel.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(LPApplication.notificationChannelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+                    NotificationChannel channel;
+                    if (sound) {
+                        channel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+                    } else {
+                        // Default importance does not pop up on screen; only lights are left on.
+                        channel = new NotificationChannel(channelId, getString(R.string.app_name) + SILENT_CHANNEL_NAME_SUFFIX, NotificationManager.IMPORTANCE_DEFAULT);
+                        channel.setSound(null, null);
+                        channel.enableVibration(false);
+                        channel.enableLights(true);
+                    }
                     NotificationManager notificationManager = getSystemService(NotificationManager.class);
                     notificationManager.createNotificationChannel(channel);
                 }
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(GCMIntentService.this, LPApplication.notificationChannelId);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(GCMIntentService.this, channelId);
 
                 builder.setAutoCancel(true);
                 builder.setGroup("group_type_" + groupName);
